On the field reports screen, tapping the add button does nothing when the work item is inactive and has a before-checklist, even though the screen can already run that checklist and activate the item. Offer activation there as for any other inactive item, and carry on to the new report once it succeeds. The attempt must also survive interruption. Dismissing the "checklist saved" confirmation, or recreating the screen while it is open, must not lose the activation. An activation result that was already handled must not open a report or show its error a second time.

The button's listener calls addReport, which is a chain of conditions. User reportables and items in state "activated" go to the location permission check, and "completed" or "closed" items get an info dialog. The last branch requires workItem != null && workItem.checklistBeforeId == null before it offers activation. A paused item with a before-checklist matches none of these, so the tap ends without any feedback.

That gap looks unintended, because activateWorkItem has a whole branch for checklistBeforeId != null. It opens ChecklistActivity with MandatoryType.START, waits for an OK result, shows a saved message and then sends the state change. The only call to activateWorkItem in these lines sits behind the condition that excludes such items. The branch is therefore dead from this button, and the first step is to drop the checklist part of the condition.

Once that path is reachable, its weak points matter. The saved dialog sends the activation only from its OK button, and unlike the two dialogs in addReport it does not call cancelable(false). A press on back closes it after the user has completed a mandatory checklist, and the item stays paused. The next attempt would open the checklist again. I make this dialog non-cancelable, which fits a message whose only button is OK.

Recreation is the second way to lose that confirmation. A dialog does not come back when the activity is rebuilt, and nothing in the present code remembers that the checklist was saved. I want the screen to know how far the attempt has come and to keep that in the instance state. Three values are enough: no attempt in progress, checklist saved but not confirmed, and activation sent.

The third weak point is how the attempt continues after activation. The changeState observer answers every Success with fab.callOnClick(), which re-enters addReport with whatever work item the last listener captured. If that item still says "paused" because the refreshed one has not arrived, the user is asked to activate an item that has just been activated. The observer should go directly to the permission check and report creation, since every state change sent from these lines asks for "activated".

The same observer has a problem with repeated values. The stream is probably a LiveData, given the lifecycle-aware observeNotNull(this), and a LiveData hands its last value to each new observer. After a rotation, an old Success would then click the button again, and an old Failure would show its snackbar again. Accepting a result only while addReportStep is ACTIVATING, and resetting the step when the result is handled, makes each result count once.

Take a work item with state "paused" and a non-null checklistBeforeId. Under the present lines, addReport tests "activated", then "completed" and "closed", then fails on the null check for the checklist, so nothing opens. Under the new lines the third when branch matches and the activation dialog appears. Its positive button calls activateWorkItem, which opens the START checklist. An OK result sets CHECKLIST_SAVED and shows the confirmation, and OK there sets ACTIVATING and sends the change. A Success then resets the step to NONE and starts the permission check.

As a second example, rotate the screen after that Success has been handled. The saved step is NONE. If the stream replays Success, the present code calls fab.callOnClick() and may open another report. The new onActivationSucceeded returns at once, because NONE is not ACTIVATING. If the rotation happens while the request is still running, the saved step is ACTIVATING, so the new instance picks up the result and continues once.

I considered a plain boolean for "a report is wanted", but it cannot tell a saved checklist awaiting confirmation from a request in flight. In the first case the dialog has to return, and in the second only the result matters. Moving the whole sequence into the view model would also work, but that needs changes to FieldReportingViewModel. The position in this dialog sequence is UI state, and the instance state also survives process death, which the view model alone does not.

Restoring the confirmation needs a work item, which the new instance does not have in onCreate. The workItem observer is the right place, because each Success with an editable item already installs the listener there. With CHECKLIST_SAVED restored, it shows the dialog for the item that has just arrived. Further emissions must not stack a second dialog, so I keep a reference to the dialog and check isShowing first. A read-only item still only hides the button.

The item may also have changed while the screen was away. If it comes back "completed", confirming an old dialog would ask for it to be "activated" again, which activateWorkItem deliberately refuses. I therefore share its "paused" or "pending" test, and when the test fails the resumed attempt simply ends. A process death during the request leaves ACTIVATING restored with no result to come. That is harmless, because the next tap resets the step in addReport before it does anything else.

Some behaviour stays on purpose. A null item for a non-user reportable still does nothing, and an item in an unlisted state is still offered an activation that activateWorkItem then declines. Denied location permission still blocks only users with requireLocationTracking. The profile screen opens this activity with type "User", which still goes straight to the permission check, and the work order screen passes "Workorder" with an id and state exactly as before. addReport and activateWorkItem keep their signatures.

The permission block becomes its own function, since both addReport and the activation result now enter it. The two dialogs from addReport move out as well, which leaves addReport as a short when whose branches can be read together. The file's opening comment says that a successful state change clicks the button again, so it has to be corrected too. How the inline result callback behaves when this activity is recreated underneath ChecklistActivity still has to be checked on a device. The saved step helps only once that callback has run.

Tests should pin down that a paused item with a checklist gets the activation dialog and that cancelling the checklist sends no state change. They should also recreate the activity with the confirmation open, then expect the dialog again and exactly one changeState call after OK. A Success delivered while an activation is awaited should start one report, and the same Success delivered to a recreated screen should start none. A Failure should show one snackbar and leave the button usable for another attempt.

@@ -2,8 +2,10 @@
  * Shows the field reports of one reportable object, either a work item or a user, as a grouped and
  * paged list, and lets the user add, edit or preview reports. The intent carries Params, which
  * onCreate hands to FieldReportingViewModel. It then observes three streams. The work item decides
- * whether the floating button adds reports or is hidden, a successful state change clicks that
- * button again, and grouped reports are flattened into header and row items. An
+ * whether the floating button adds reports or is hidden, a successful activation goes on to create
+ * the report it was requested for, and grouped reports are flattened into header and row items.
+ * Adding a report to an inactive work item takes several steps, and the step reached is kept in the
+ * instance state, so a recreated screen carries on from there. An
  * EndlessScrollListener requests further pages and is reset before every full reload after a saved
  * report or changed filters.
  */
@@ -84,8 +86,22 @@
      */
     private val adapter = fieldReportingAdapter(::onReportClicked)
 
+    /**
+     * How far the current attempt to add a report to an inactive work item has come. Saved with
+     * the instance state.
+     */
+    private var addReportStep = AddReportStep.NONE
+
+    /**
+     * Kept so that a further work item emission does not open a second confirmation on top of the
+     * one already showing.
+     */
+    private var checklistSavedDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        addReportStep = savedInstanceState?.getSerializable(STATE_ADD_REPORT_STEP) as? AddReportStep ?: AddReportStep.NONE
 
         viewModel.init(params.reportableId, params.reportableType)
         viewModel.workItem.observeNotNull(this) {
@@ -98,21 +114,18 @@
                         fab.hide()
                     } else {
                         fab.setOnClickListener { _ -> addReport(it.data) }
+                        resumeAfterChecklist(it.data)
                     }
                 }
                 else -> {}
             }
         }
-        // Success simulates a tap, which re-enters addReport with the work item captured by the
-        // last workItem Success, so report creation only follows if that item is already
-        // "activated" or the reportable is a user.
+        // A recreated screen may be handed the last result again, so both handlers ignore a result
+        // unless an activation is still waiting for it.
         viewModel.changeState.observeNotNull(this) {
             when (it) {
-                is ViewState.Success -> fab.callOnClick()
-                is ViewState.Failure -> {
-                    Timber.e(it.throwable, it.throwable.message)
-                    showErrorSnackbar(it.throwable.message ?: getString(R.string.error_general))
-                }
+                is ViewState.Success -> onActivationSucceeded()
+                is ViewState.Failure -> onActivationFailed(it.throwable)
                 else -> {}
             }
 
@@ -193,6 +206,11 @@
         reportsRV.addOnScrollListener(onScrollListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADD_REPORT_STEP, addReportStep)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_field_reporting_top, menu)
         return super.onCreateOptionsMenu(menu)
@@ -228,50 +246,64 @@
     }
 
     /**
-     * Users, and work items in state "activated", go straight to the location-permission check. If
-     * permission is denied, creation still proceeds unless the current user requires location
-     * tracking. Completed or closed items only get an info dialog. A non-null item without a
-     * before-checklist is offered activation. Any other case, such as a null item for a non-user
-     * reportable, does nothing.
+     * Users, and work items in state "activated", go straight to report creation. Completed or
+     * closed items only get an info dialog. Every other work item is offered activation, with or
+     * without a before-checklist. A null item for a non-user reportable does nothing.
      */
     internal fun addReport(workItem: WorkItem?) {
-        if (params.isUserType || workItem?.state == "activated") {
-            if (hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                startCreateReport()
-            } else {
-                requestPermissions(
-                    arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                    { startCreateReport() },
-                    {
-                        if (User.getMyUser().requireLocationTracking) {
-                            showInfoSnackbar(getString(R.string.no_required_permissions_message))
-                        } else {
-                            startCreateReport()
-                        }
+        // A fresh tap starts over, whatever an earlier attempt left behind.
+        addReportStep = AddReportStep.NONE
+        when {
+            params.isUserType || workItem?.state == "activated" -> createReportWithLocationCheck()
+            workItem?.state == "completed" || workItem?.state == "closed" -> showCompletedDialog()
+            workItem != null -> showActivationDialog(workItem)
+        }
+    }
+
+    /**
+     * Asks for the location permission first. If it is denied, creation still proceeds unless the
+     * current user requires location tracking.
+     */
+    private fun createReportWithLocationCheck() {
+        if (hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startCreateReport()
+        } else {
+            requestPermissions(
+                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
+                { startCreateReport() },
+                {
+                    if (User.getMyUser().requireLocationTracking) {
+                        showInfoSnackbar(getString(R.string.no_required_permissions_message))
+                    } else {
+                        startCreateReport()
                     }
-                )
-            }
-        } else if (workItem?.state == "completed" || workItem?.state == "closed") {
-            showMaterialDialog {
-                title(R.string.reporting_activate_dialog_title)
-                message(R.string.reporting_completed_dialog_message)
-                positiveButton(R.string.dialog_ok) {
-                    dismiss()
                 }
-                cancelable(false)
-            }
-        } else if (workItem != null && workItem.checklistBeforeId == null) {
-            showMaterialDialog {
-                title(R.string.reporting_activate_dialog_title)
-                message(R.string.reporting_activate_dialog_message)
-                cancelable(false)
-                positiveButton(R.string.reporting_activate_dialog_activate_btn) {
-                    activateWorkItem(workItem)
-                    dismiss()
-                }
-                negativeButton(R.string.reporting_activate_dialog_cancel_btn) {
-                    dismiss()
-                }
+            )
+        }
+    }
+
+    private fun showCompletedDialog() {
+        showMaterialDialog {
+            title(R.string.reporting_activate_dialog_title)
+            message(R.string.reporting_completed_dialog_message)
+            positiveButton(R.string.dialog_ok) {
+                dismiss()
+            }
+            cancelable(false)
+        }
+    }
+
+    private fun showActivationDialog(workItem: WorkItem) {
+        showMaterialDialog {
+            title(R.string.reporting_activate_dialog_title)
+            message(R.string.reporting_activate_dialog_message)
+            cancelable(false)
+            positiveButton(R.string.reporting_activate_dialog_activate_btn) {
+                activateWorkItem(workItem)
+                dismiss()
+            }
+            negativeButton(R.string.reporting_activate_dialog_cancel_btn) {
+                dismiss()
             }
         }
     }
@@ -279,10 +311,11 @@
     /**
      * Only "paused" or "pending" items are changed; other states return silently. With a
      * before-checklist, the START checklist must return OK, and the user must confirm the saved
-     * dialog, before the state change is sent.
+     * dialog, before the state change is sent. A confirmation that is still open when the screen is
+     * recreated comes back through resumeAfterChecklist.
      */
     internal fun activateWorkItem(workItem: WorkItem) {
-        if (workItem.state == "paused" || workItem.state == "pending") {
+        if (canBeActivated(workItem)) {
             if (workItem.checklistBeforeId != null) {
                 val intent =
                     ChecklistActivity
@@ -299,19 +332,69 @@
                         }
                 startActivityForResult(intent) {
                     if (it.takeIfIsOk() != null) {
-                        showMaterialDialog {
-                            title(R.string.checklist_dialog_title)
-                            message(R.string.checklist_dialog_saved_message)
-                            positiveButton(R.string.dialog_ok) {
-                                viewModel.changeState(workItem, "activated", false)
-                            }
-                        }
+                        addReportStep = AddReportStep.CHECKLIST_SAVED
+                        showChecklistSavedDialog(workItem)
                     }
                 }
             } else {
-                viewModel.changeState(workItem, "activated", false)
-            }
-        }
+                sendActivation(workItem)
+            }
+        }
+    }
+
+    private fun canBeActivated(workItem: WorkItem) = workItem.state == "paused" || workItem.state == "pending"
+
+    /**
+     * Reopens the confirmation when the screen was recreated after the checklist was saved but
+     * before the user confirmed it. If the item can no longer be activated, the attempt ends.
+     */
+    private fun resumeAfterChecklist(workItem: WorkItem?) {
+        if (addReportStep != AddReportStep.CHECKLIST_SAVED || workItem == null) return
+        if (canBeActivated(workItem)) {
+            showChecklistSavedDialog(workItem)
+        } else {
+            addReportStep = AddReportStep.NONE
+        }
+    }
+
+    /**
+     * Not cancelable, because closing it without OK would leave the checklist saved and the work
+     * item inactive.
+     */
+    private fun showChecklistSavedDialog(workItem: WorkItem) {
+        if (checklistSavedDialog?.isShowing == true) return
+        val dialog = createMaterialDialog {
+            title(R.string.checklist_dialog_title)
+            message(R.string.checklist_dialog_saved_message)
+            cancelable(false)
+            positiveButton(R.string.dialog_ok) {
+                sendActivation(workItem)
+            }
+        }
+        checklistSavedDialog = dialog
+        dialog.show()
+    }
+
+    private fun sendActivation(workItem: WorkItem) {
+        addReportStep = AddReportStep.ACTIVATING
+        viewModel.changeState(workItem, "activated", false)
+    }
+
+    /**
+     * Goes on to the report without consulting the work item again, since its refreshed state may
+     * arrive later than this result.
+     */
+    private fun onActivationSucceeded() {
+        if (addReportStep != AddReportStep.ACTIVATING) return
+        addReportStep = AddReportStep.NONE
+        createReportWithLocationCheck()
+    }
+
+    private fun onActivationFailed(throwable: Throwable) {
+        if (addReportStep != AddReportStep.ACTIVATING) return
+        addReportStep = AddReportStep.NONE
+        Timber.e(throwable, throwable.message)
+        showErrorSnackbar(throwable.message ?: getString(R.string.error_general))
     }
 
     /**
@@ -400,6 +483,17 @@
         }
     }
 
+    /**
+     * NONE means that no activation is under way, CHECKLIST_SAVED that the before-checklist is done
+     * but not yet confirmed, and ACTIVATING that the state change was sent and its result is
+     * awaited.
+     */
+    private enum class AddReportStep {
+        NONE,
+        CHECKLIST_SAVED,
+        ACTIVATING
+    }
+
     @Parcelize
     data class Params @JvmOverloads constructor(val reportableId: Int, val reportableType: String, val workItemState: String = "") : Parcelable {
         val isUserType
@@ -408,6 +502,7 @@
 
     companion object {
         private const val EXTRA_PARAMS = "params"
+        private const val STATE_ADD_REPORT_STEP = "addReportStep"
 
         @JvmStatic
         fun createIntent(context: Context, params: Params): Intent =
